The state-setter handler silently treats any kind it does not know as a TextFieldValue setter. A typo in a kind number, such as 29 or -1, therefore produces a handler that quietly overwrites the caller's state with whatever text value arrives. When the argument is of another type, the failure instead surfaces as a ClassCastException at the first call, far from the place where the wrong kind was chosen.

Only kinds 0 to 28 mean anything. An unknown kind should be refused as soon as the handler is created, with a message naming the bad kind. It should never fall back to acting as a text-field setter. All existing valid kinds must keep behaving exactly as they do now.

The handler is one class that serves many setters. An int kind, fixed in the constructor, selects a branch inside a(). The branches cover kinds 0 through 28, and each one knows which value type it expects: LocalGame, String, Set, MenuEvent or TextFieldValue. Kinds 27 and 28 store a TextFieldValue. After those comes a default branch that does exactly what 27 and 28 do: it casts the argument to TextFieldValue and stores it in the state.

That default branch is the weakness. The comment on it openly says that any kind outside 0 to 28 lands there. The comment above kinds 27 and 28 says the same of "every unlisted kind". So the switch has no notion of an invalid kind. Any int at all yields a working handler, and every number the switch does not list becomes a third alias for the TextFieldValue setter.

This is a real bug, not just a style concern, because of how it fails. Suppose someone builds a handler with kind 29 and wires it to a text field. The handler runs and quietly stores the TextFieldValue, so nothing signals the mistake, and it may even look right by accident. Now suppose the same wrong kind is wired to a String callback. The call "abc" throws a ClassCastException from inside a(), at the moment the user types, not at the moment the handler was built. The stack trace points at the cast in the default branch and says nothing about the kind number that caused it. In both cases the real error, a kind outside the table, is invisible where it was made.

The kinds that actually exist are known and closed: the switch lists 0 through 28, and the doc comment on a() spells out the value type for every group except 27 and 28. I therefore want to check the kind at the one place where it enters the object, the constructor. The field is final and set only there, so a check in the constructor covers every instance for its whole life. I will keep the bounds in two private static constants, one for the first kind and one for the last. That way the check, its message and the field documentation all refer to the same numbers rather than repeating 0 and 28 as bare literals.

The constructor throws IllegalArgumentException when the kind is below the first or above the last. The message names the offending kind and the accepted range. IllegalArgumentException fits because the bad value is a constructor argument. It is also what a caller naturally expects when passing an out-of-range selector.

Once the constructor rejects unknown kinds, the default branch can never be reached through normal construction. I do not want to leave the old fallback in place there. That would keep alive, in code, the very behaviour I am removing. Instead the default branch throws IllegalStateException naming this.kind. It no longer touches the state at all, so even if some future path got an odd kind into the object, the result would be a clear failure rather than a silent write.

The switch still compiles as a method body without a trailing return. Every case group ends in either a return or a throw, there is a default label, and no case breaks out. So the switch statement cannot complete normally, and javac accepts the method as it stands.

I considered another shape suggested by the code itself: keep the default as a TextFieldValue setter and merely tighten it with a null check or an instanceof test. That would still accept nonsense kinds, and it would still report the mistake only at call time. I also considered folding 27 and 28 into the default, since they share its body. That goes the wrong way entirely, because it would make "unknown" and "text field" permanently the same thing.

Kinds 27 and 28 themselves keep their current behaviour. They still cast to TextFieldValue and store it without a null check, so a null argument still reaches the state. Changing that is a separate question and is not part of this fix. The comment above them, however, currently says "and every unlisted kind" also does this, which will no longer be true. I will rewrite it to describe only 27 and 28. The default-branch comment describes the old fallback and the ClassCastException for stray kinds; I will replace it with one that says the branch is unreachable and refuses the call without changing the state.

Several other comments also need updating to stay honest. The class comment describes the kinds but does not mention that the set is closed. I will add that only 0 to 28 exist, that any other kind is refused when the handler is built, and a short mention of the TextFieldValue kinds, which the class comment currently leaves out. The kind field comment says it is fixed at construction. I will add that it must lie within the two bounds. The constructor comment gets a sentence saying that an out-of-range kind throws IllegalArgumentException. The value-type table on a() lists every kind except 27 and 28, so I will add TextFieldValue for those two and make the table complete.

Callers that use valid kinds are unaffected. The folder setup code uses kind 7, and the playlist screen uses 6. The network folder form uses 11, 12, 13, 15, 16 and 17. The home shelf uses 18 and 19, and the login screen uses 20 and 21. All of these lie inside 0 to 28, so they construct and behave exactly as before. Whether any other place in the program builds a handler with a kind above 28 or below 0 still has to be checked. Any such place would probably be a latent bug that now surfaces at construction, which is the point of the change.

Two concrete inputs show the difference. Today, new SetStateAction(29, s) constructs fine. Calling a() on it with a TextFieldValue stores that value in s and returns Unit. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown SetStateAction kind 29; expected 0 to 28", and no handler exists to be called. Today, new SetStateAction(-1, s) followed by a("abc") throws ClassCastException from the TextFieldValue cast, leaving s unchanged. With the new lines, the failure moves to construction with the message "Unknown SetStateAction kind -1; expected 0 to 28". Meanwhile new SetStateAction(6, s).a("abc") still leaves s holding "abc", and kind 27 with a TextFieldValue still stores it.

A test should pin down both bounds and both sides of each. Kinds 0 and 28 must construct, and kinds -1 and 29 must throw IllegalArgumentException whose message contains the kind. A test should also confirm that the valid kinds still behave as before. Kind 6 with a String stores it, kind 17 with an empty Set stores it, and kind 27 with a TextFieldValue stores it. A wrong argument type for a valid kind, such as a String passed to kind 0, still throws ClassCastException and leaves the state untouched. The default branch cannot be reached from a test without bypassing the constructor, so its throw is defensive. The test need only ensure that nothing valid ever lands there.

@@ -1,8 +1,10 @@
 /*
  * One-argument handler whose kind decides what happens to the shared MutableState. Most kinds
  * check that the argument is non-null and store it. MenuEvent kinds instead cast it to
- * BooleanEvent and hand it, with the state, to EventBinder.bind. Every kind returns Unit, so one
- * class serves many setters that differ only in the value type they expect.
+ * BooleanEvent and hand it, with the state, to EventBinder.bind. Kinds 27 and 28 store a
+ * TextFieldValue as given. Every kind returns Unit, so one class serves many setters that differ
+ * only in the value type they expect. Only kinds 0 to 28 exist; any other kind is refused when the
+ * handler is built instead of silently acting as a TextFieldValue setter.
  */
 package app.ui2;
 
@@ -18,26 +20,36 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SetStateAction implements md.c_2 {
+    /** Lowest kind that a handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that a handles. */
+    private static final int LAST_KIND = 28;
+
     /**
      * kind selects a branch in a and is fixed at construction, so each instance handles one value
-     * type for all its calls.
+     * type for all its calls. It always lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
     public final MutableState state;
 
     /**
      * kind comes first in the constructor. The state is held by reference, so the caller's
-     * MutableState is the one that gets updated.
+     * MutableState is the one that gets updated. A kind outside 0 to 28 throws
+     * IllegalArgumentException, so no handler is ever built for a kind that a does not know.
      */
     public SetStateAction(int i, MutableState mutableState) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SetStateAction kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
     /**
      * Value types by kind: LocalGame for 0, 14, 18 and 19; Set for 17; String for 6, 7, 10 to 13,
-     * 15, 16, 20, 21 and 24; MenuEvent for 1 to 5, 8, 9, 22, 23, 25 and 26. A wrong type throws
-     * ClassCastException before the state changes.
+     * 15, 16, 20, 21 and 24; MenuEvent for 1 to 5, 8, 9, 22, 23, 25 and 26; TextFieldValue for 27
+     * and 28. A wrong type throws ClassCastException before the state changes.
      */
     @Override
     public final Object a(Object obj) {
@@ -191,8 +203,8 @@
                 Intrinsics.checkNotNullParameter(menuEvent4, "it");
                 EventBinder.bind((BooleanEvent) menuEvent4, this.state);
                 return Unit.INSTANCE;
-            // Kinds 27 and 28, and every unlisted kind, store a TextFieldValue with no null check,
-            // so a null argument reaches the state.
+            // Kinds 27 and 28 store a TextFieldValue with no null check, so a null argument
+            // reaches the state.
             case 27:
                 this.state.setValue((TextFieldValue) obj);
                 return Unit.INSTANCE;
@@ -200,10 +212,9 @@
                 this.state.setValue((TextFieldValue) obj);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28 lands here, so a stray kind with an argument that is
-                // not a TextFieldValue throws ClassCastException.
-                this.state.setValue((TextFieldValue) obj);
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to 28, so this branch is unreachable. It
+                // refuses the call rather than storing anything, so the state never changes here.
+                throw new IllegalStateException("Unknown SetStateAction kind " + this.kind);
         }
     }
 }
